The concept-label arc test counts matching arcs with a hand-written nested if/else-if that repeats the same increment for each accepted target. The label identifiers are buried in that loop. Adding or checking another target means copying a branch. The final assertion also passes the counted value as the expected one, so a failure reports the numbers the wrong way round. The counting should read as one rule: arcs from this label to any of these targets. The identifiers should be easy to find, and a failure should say "expected 2" with the real count beside it.

Today the test takes the concept-label arcs from the base arc set and walks the raw list with an unchecked cast to a list of XbrlArc. It pulls `from` and `to` out of each arc. When `from` equals the source label it tests `to` against the first target, and otherwise against the second. Each branch does the same `getNumberOfArc = getNumberOfArc + 1`. The three label strings appear only as literals inside the conditions. After the loop, `assertEquals(getNumberOfArc, 2)` compares the count with two. The comment above that line already admits the arguments are reversed.

The duplication is small but real. The rule the test means, "from this label, to either of these labels", is written as two parallel branches. A third target would need a third copy. It is also easy to misread the else-if as a meaningful order rather than a plain membership test. I want the rule stated once and the data kept apart from the logic, so the test method reads as setup, query and assertion.

I keep the counting in a small private static helper that takes the arc list, the source label and the accepted targets as varargs. The three identifiers become named constants next to the existing fields: one String for the source and a String array for the targets. The test method then becomes a single call plus the assertion. Varargs lets the array constant pass straight through and keeps another caller free to list targets inline, with no new import.

The code suggests another route: build a list of targets and use `contains(arc.getTo())`, or compare with the literal first, as in `from.equals(arc.getFrom())`. I avoid both because they change what happens on odd data. In the present lines, `from.equals(...)` is called on the value from `arc.getFrom()`, so an arc with a null source throws NullPointerException. `to.equals(...)` is evaluated only once the source matches, so a null target throws only for arcs from the watched label. A `contains` check or a flipped comparison would quietly not count such arcs, and that loosens the test. The helper instead calls `arc.getFrom().equals(from)` first and only then reads `getTo()`. It compares that value with each target through `to.equals(target)`. The same arcs throw and the same arcs are counted.

Counting semantics stay as they are. An arc adds at most one to the total. In the old code the else-if made the two targets mutually exclusive. In the helper a `break` after the first match does the same, so even a target listed twice would not count an arc twice. A repeated arc for the same pair is still counted again, because every element of the list is visited. Arcs with any other source or target are still ignored. The unchecked cast moves into the helper with its comment intact. A non-XbrlArc element still raises ClassCastException inside the loop, and the comment stays true. I also keep the comment about the two EarningsPerShareAbstract arcs beside the call.

The one deliberate difference is the assertion. I write it as `assertEquals(2, numberOfArcs)`, so JUnit reports two as expected and the computed count as actual. The comment that warned about the reversed order would then be false, so it goes. The test passes and fails in exactly the same cases, and only the failure text is corrected. I also rename the local from `getNumberOfArc`, which reads like a method, to `numberOfArcs`. It is a local in a test, so nothing else can depend on the name.

Here are two example lists. Suppose the list holds three arcs: from `label_EarningsPerShareAbstract_1110665426340_0` to `..._1110665426340_1`, from the same source to `..._1110670077598_0`, and from some other label to `..._1110665426340_1`. The old loop counts 1, then 1, then skips the third for its source, giving 2, and the assertion passes. The helper checks the source, matches the first target and breaks. It then matches the second target and breaks, and skips the third arc. It returns 2 and `assertEquals(2, 2)` passes. Now suppose only the first arc is present. The old code computes 1 and fails with a message saying it expected 1 but got 2. The new code computes 1 and fails with "expected:<2> but was:<1>", which is the message the reader needs.

Nothing outside this test class should reference these members. The constants and helper are private, and the public test method keeps its name, so the JUnit runner still finds it. The query on `getBaseArcSet(Linkbase.LLINKBASE)` and the parser options stay untouched. So do the `setUp` and `tearDown` methods.

A future case can pin down the helper's edge behaviour without parsing a document. With an empty target list it returns 0 for every arc, because the inner loop never runs. With an empty arc list it returns 0. For this instance, the test should go on asserting exactly two matching arcs from the EarningsPerShareAbstract label.

@@ -24,6 +24,12 @@
 	private XbrlBuilder builder = null;
 	private String schemaBaseLocation = "file:///c:/tools/xbrl/lib/2003-12-31";
 	private String basePath = "d:/Build/XBRL";
+
+	// The label whose concept-label arcs are counted, and the targets that count toward the total.
+	private static final String EPS_ABSTRACT_FROM = "label_EarningsPerShareAbstract_1110665426340_0";
+	private static final String[] EPS_ABSTRACT_TARGETS = {
+			"label_EarningsPerShareAbstract_1110665426340_1",
+			"label_EarningsPerShareAbstract_1110670077598_0" };
 
 	/*
 	 * @see TestCase#setUp()
@@ -60,28 +66,32 @@
 				"http://www.dalvibex.org/2003/arcrole/concept-label", 
 				null);
 		
-		// Counts only arcs whose from and to both match. An arc with another source or target is
-		// ignored, and a repeated arc for the same pair would be counted again.
-		int getNumberOfArc = 0;
+		// There are two arcs about (EarningsPerShareAbstract ->
+		// LabelEarningsPerShareAbstract_1110665426340)
+		int numberOfArcs = countArcs(arcs, EPS_ABSTRACT_FROM, EPS_ABSTRACT_TARGETS);
+		assertEquals(2, numberOfArcs);
+	}
+
+	/**
+	 * Counts the arcs whose from equals the given source and whose to equals one of the given
+	 * targets. An arc with another source or target is ignored, each arc counts at most once, and
+	 * a repeated arc for the same pair is counted again.
+	 */
+	private static int countArcs(List arcs, String from, String... targets) {
+		int count = 0;
 		// The raw list is cast unchecked, so an element that is not an XbrlArc would raise
 		// ClassCastException inside the loop.
 		for (XbrlArc arc : (List<XbrlArc>) arcs) {
-			String from = arc.getFrom();
-			String to = arc.getTo();
-
-			// There are two arcs about (EarningsPerShareAbstract ->
-			// LabelEarningsPerShareAbstract_1110665426340)
-			if (from.equals("label_EarningsPerShareAbstract_1110665426340_0")) {
-				if (to.equals("label_EarningsPerShareAbstract_1110665426340_1")) {
-					getNumberOfArc = getNumberOfArc + 1;
-				} else if (to
-						.equals("label_EarningsPerShareAbstract_1110670077598_0")) {
-					getNumberOfArc = getNumberOfArc + 1;
+			if (arc.getFrom().equals(from)) {
+				String to = arc.getTo();
+				for (String target : targets) {
+					if (to.equals(target)) {
+						count = count + 1;
+						break;
+					}
 				}
 			}
 		}
-		// The counted value is passed as the first argument, so a failure message would show it as
-		// the expected value and 2 as the actual one.
-		assertEquals(getNumberOfArc, 2);
+		return count;
 	}
 }
